When a reply to a corrective action contains an EXCEPTION element inside another EXCEPTION element, for example an agent error that carries its cause, only the inner one is reported properly. The outer error's text and code are lost, and handling the outer closing tag fails with a NullPointerException, so anything later in the reply is never looked at.

Each EXCEPTION element, nested or not, should be reported as its own error with its own text and code, inner ones before the ones around them. Operators need the real agent messages. Replies without nesting must be reported exactly as today.

ActionResultHandler keeps its state for an EXCEPTION element in two fields, rowData for the text and exceptionCode for the CODE attribute. startElement puts a new StringBuffer into rowData and sets exceptionCode, characters appends while rowData is not null, and endElement reports the text and sets rowData back to null. That is sound as long as one EXCEPTION closes before the next one opens.

It breaks when they nest. The inner start tag overwrites both fields, so whatever the outer element has collected is gone. The inner end tag reports the inner text and clears rowData. Text that follows inside the outer element is then ignored, because rowData is null, and the outer end tag calls rowData.toString() on null. The NullPointerException leaves the callback and ends the parse, so a sibling EXCEPTION further on is never seen. The code that starts the parse probably catches it and records some general processing error, which tells an operator nothing about what the agent said.

Take a reply body of <EXCEPTION CODE="5">outer<EXCEPTION CODE="7">inner</EXCEPTION> tail</EXCEPTION>. Today "inner" is reported and logged with code 7, "outer" and " tail" vanish, and the second closing tag throws. With the new lines "inner" is reported with code 7 first, then "outer tail" is reported with code 5, and parsing goes on to whatever follows.

The state has to belong to the element and not to the handler. I give each open EXCEPTION a small object holding its text, its code and a reference to the one around it, and the handler keeps only the innermost. A start tag makes a new object that points at the current one; an end tag reports the current one and steps back to its enclosing object. When there is none, the reference becomes null, which is the same signal characters relies on today to ignore text outside such elements.

A null check in endElement would stop the crash but still lose the outer message, so it treats the symptom only. A depth counter that folds inner text into the outer element would give one merged error and drop the inner code, while this handler is built to report each element when it closes. A pair of java.util.Stack fields would work, but text and code would have to be kept in step across two collections; a linked object keeps them together and needs no import.

The order of reports follows from the end tags: inner before outer. That matches what happens now for the inner element, which already is reported at its own end. How reportError combines several messages on one action still has to be checked; if it keeps only the latest, the outermost message wins, which is a reasonable outcome. I deliberately do not copy the inner text into the outer message, since it would then be reported twice.

For replies without nesting nothing should move. A single element with CODE="12" and the text "disk full" gives the report "disk full" and the log text starting "Exception (12) disk full" both before and after. A missing or non-numeric CODE still gives 0, now stored on the element itself, so an inner element without a code cannot reset the outer one's. Other tags inside an EXCEPTION still contribute their text to it, and ignorable whitespace still goes through characters. The class comment names rowData as the reason outside text is skipped, so it has to be reworded and should mention nesting.

A test should feed the handler the nested example and check both reports, their order and the codes in the log text. It should add a sibling EXCEPTION after the outer one to prove that parsing continues, a three-level case to show the step back works more than once, and a flat reply with two elements and stray text between them to pin the present behaviour.

@@ -174,14 +174,30 @@
 
 	/**
 	 * Collects the text inside each EXCEPTION element and reports it on the owning action when the
-	 * element closes; text outside such elements is ignored because rowData is null there.
+	 * element closes. EXCEPTION elements may be nested: each is reported on its own, the inner one
+	 * first, with only the text that is directly its own. Text outside such elements is ignored
+	 * because current is null there.
 	 */
 	static class ActionResultHandler extends HandlerBase {
 		final static String EXCEPTION_TAG = "EXCEPTION";
 		final static String CODE_ATTR = "CODE";
 
-		StringBuffer rowData;
-		int exceptionCode;
+		/**
+		 * What is known so far of an EXCEPTION element whose end has not been met yet.
+		 */
+		private static class OpenException {
+			// The EXCEPTION element around this one, or null for an outermost one.
+			final OpenException enclosing;
+			final StringBuffer text = new StringBuffer(100);
+			int code;
+
+			OpenException(OpenException enclosing) {
+				this.enclosing = enclosing;
+			}
+		}
+
+		// The innermost open EXCEPTION element, or null outside of any.
+		private OpenException current;
 
 		private final NonSqlAction nonSqlAction;
 
@@ -193,16 +209,16 @@
 		public void startElement(String title, AttributeList attrs)
 				throws SAXException {
 			if (EXCEPTION_TAG.equals(title)) {
-				// A fresh buffer starts collecting; its non-null state is what lets characters()
-				// append.
-				rowData = new StringBuffer(100);
+				// characters() appends to this element from now on; an enclosing one is kept with
+				// its text and code until this one closes.
+				current = new OpenException(current);
 				Logger.debug(CLASS_ID, "Exception tag met.", null);
 				try {
 					// A missing CODE attribute makes parseInt receive null, which throws
 					// NumberFormatException, so both missing and non-numeric codes give 0.
-					exceptionCode = Integer.parseInt(attrs.getValue(CODE_ATTR));
+					current.code = Integer.parseInt(attrs.getValue(CODE_ATTR));
 				} catch (NumberFormatException ex) {
-					exceptionCode = 0;
+					current.code = 0;
 				}
 			}
 		}
@@ -210,18 +226,20 @@
 		public void endElement(String title) throws SAXException {
 			if (EXCEPTION_TAG.equals(title)) {
 				// report error
-				nonSqlAction.reportError(rowData.toString());
-				Logger.error(CLASS_ID, "Exception (" + exceptionCode + ") "
-						+ rowData.toString() + " happened for action id "
+				String text = current.text.toString();
+				nonSqlAction.reportError(text);
+				Logger.error(CLASS_ID, "Exception (" + current.code + ") "
+						+ text + " happened for action id "
 						+ nonSqlAction.correctiveActionID, null);
-				// Clearing the buffer stops text after the element from being collected.
-				rowData = null;
+				// Collecting resumes for the enclosing element; without one, text after this
+				// element is not collected.
+				current = current.enclosing;
 			}
 		}
 
 		public void characters(char ach[], int i, int j) throws SAXException {
-			if (rowData != null) {
-				rowData.append(ach, i, j);
+			if (current != null) {
+				current.text.append(ach, i, j);
 			}
 		}
 
